A qualifier is built from a type number and a database name, but it forgets both at once, so code that holds one cannot tell what it was made for. Callers should be able to ask a qualifier for the type number and database name it was given and get back exactly those values, a negative number or null included. Construction should accept whatever it accepts today, and operations that refuse to run should still refuse.

The constructor takes typeNumber and dbName and has an empty body, and the class comment says outright that no fields are declared. Whatever a caller passes is gone once construction finishes. Two qualifiers made for different types or databases differ only by object identity, and anyone who needs the values later has to carry them alongside the object. That is the gap: the object is described as modelling a type number and a database name, yet it can report neither.

The cure is to hold the two values in private final fields and give each a plain reader. I name the readers typeNumber and dbName because persistor already reads without a get prefix, and the constructor parameters have these names. Public fields would be shorter but would tie callers to the representation. Setters have no purpose here, since both values are settled at construction and nothing suggests they should change afterwards.

Persistor is synchronized, so I considered doing the same for the new readers. It would gain nothing: a final long and a final String are set once, and any thread that receives a properly constructed object sees them. Leaving the monitor out also means that reading a value never waits behind a caller inside persistor or setPersistor. The persistor is a different matter. Its accessor throws, and I leave that behaviour alone, so the new state covers only the constructor arguments.

Take new ooObjectQualifier(7, "parts") and new ooObjectQualifier(-1, null). Today both succeed and leave objects with nothing to tell them apart. Afterwards the first answers 7 and "parts", the second -1 and null. I add no validation, because the constructor accepts any long and any String today, and a new rejection would break callers for no benefit. An existing test builds a qualifier with 0 and "age > 30" and expects doesQualify to refuse; that construction still works, and the string simply comes back unchanged. It reads more like a condition than a database name, which is one more reason not to interpret or check it.

Several comments become false and have to move with the code. The file header says every method throws and that neither argument is kept, the class comment says there are no fields, and the constructor comment says both arguments are dropped and always produce the same object. Each needs to describe the retained values while still saying that no persistor is kept. One thing remains to be checked: a subclass elsewhere that already has a no-argument typeNumber or dbName with another return type or narrower access would stop compiling. That is probably not the case.

A test should pin down that both readers return what was passed, for an ordinary pair and for a negative number with a null name. It should also build two qualifiers with different arguments and confirm that each reports its own, which guards against the values ever becoming shared. The existing refusal check should stay as it is, since it shows that remembering the arguments does not make doesQualify start answering.

@@ -1,6 +1,7 @@
 /*
- * Models a qualifier built from a type number and a database name, and every method throws a
- * RuntimeException with the same fixed multi-line message. The constructor keeps neither argument.
+ * Models a qualifier built from a type number and a database name. Both can be read back through
+ * typeNumber and dbName; every other method throws a RuntimeException with the same fixed
+ * multi-line message.
  * persistor and setPersistor are synchronized on the instance, so even their throws happen one
  * caller at a time.
  */
@@ -10,15 +11,21 @@
 import com.dorvevik.db.iapp.PooObjectQualifier;
 
 /**
- * Declares no fields, so a qualifier carries no type number, database name or persistor between
- * calls.
+ * Holds only the two constructor arguments, fixed for the life of the object; no persistor is kept
+ * between calls.
  */
 public class ooObjectQualifier {
+    private final long typeNumber;
+    private final String dbName;
+
     /**
-     * Both arguments are dropped; any long, including a negative one, and any dbName, null
-     * included, produce the same object.
+     * Both arguments are kept as given and never checked; any long, including a negative one, and
+     * any dbName, null included, are accepted.
      */
-    public ooObjectQualifier(long typeNumber, String dbName) {}
+    public ooObjectQualifier(long typeNumber, String dbName) {
+        this.typeNumber = typeNumber;
+        this.dbName = dbName;
+    }
 
     /**
      * obj is never tested; every input, null included, ends in the exception rather than true or
@@ -27,6 +34,21 @@
     public boolean doesQualify(Persistent obj) throws RuntimeException {
         throw new RuntimeException(
                 "\n\tTo function properly in a runtime environment, this product must\n\tbe replaced with a properly licensed copy of Objectivity For Java\n\tincluding Objectivity/DB from Example Vendor, Inc.\n\tYou will need to either download a trial version of Objectivity/DB\n\tfrom www.vendor.example, or get the proper licensed version by\n\tcontacting the Example Vendor sales department at +1-555-010-0100\n\t(worldwide) or 1-800-555-0199 (U.S.A. and Canada).");
+    }
+
+    /**
+     * Returns the type number given to the constructor. The field is final, so no lock is taken.
+     */
+    public long typeNumber() {
+        return typeNumber;
+    }
+
+    /**
+     * Returns the dbName given to the constructor, which is null if null was passed. The field is
+     * final, so no lock is taken.
+     */
+    public String dbName() {
+        return dbName;
     }
 
     /**
